Ten public methods of SccLiveKitImpl open with the same four lines: run SccCallGuard.checkCall, test the initialized flag, return a bare 6. In most of them that preamble outweighs the single bridge call it protects. The order of the two checks matters, but it is only kept by careful copying, and nothing in the code says what 6 means. Please state the precondition and its result code once, so each method shows mainly what it forwards. This is a pure cleanup: return codes, check order and the behaviour of destroy must stay exactly as they are.

The class is a thin front for the bridge, yet its forwarding methods are mostly not about forwarding. setLayoutInfo, setLayoutType, start, stop and the others each call SccCallGuard.checkCall, test initialized, return 6 if it is false, and only then reach the one line that differs. Ten methods carry that preamble word for word. destroy carries a shorter form: it tests the flag and returns 6, but it does not run the call guard.

The cost is less the line count than what the copies hide. The precondition has two parts in a fixed order: the guard runs even when the kit is not initialized, and the flag is looked at afterwards. Someone adding another method has to reproduce both parts in that order, and a copy that tests the flag first would look perfectly reasonable in review. The number 6 has the same trouble, since it appears eleven times with nothing beside it to say that it means the kit is not initialized.

I want one private method that owns the precondition, and one private constant that owns the code. checkInitialized calls SccCallGuard.checkCall and then returns the initialized flag, so the order lives in one place with a comment explaining it. NOT_INITIALIZED is 6. Each plain forwarder then becomes a single conditional expression: the bridge's result if checkInitialized is true, NOT_INITIALIZED otherwise.

I considered having the helper take the bridge call as a function object and return the final code itself. That would remove the conditional from each method too, but it allocates a small object per call and depends on a language level I would have to confirm for this build. It also makes stack traces harder to read. A boolean helper with a conditional expression is plain Java and leaves the bridge call directly in the method that makes it.

Another option is for the helper to throw when the kit is not initialized. That would be the shortest form at each site, but it changes the contract: callers get an int code today and would get an exception instead. This is meant to be a cleanup that no caller can notice, so the helper only reports and the method still decides what to return.

Two methods do more than forward. setLiveTranscoding returns 3 for a null argument once the kit is known to be initialized, and setSccLiveHandler has handler logic after its guard. Folding those into a conditional expression would make them harder to follow, so they keep an early return and only swap the guard call and flag test for checkInitialized. The order of codes in setLiveTranscoding also stays: a null argument on an uninitialized kit still gives 6, because the initialization test comes before the null test.

destroy needs separate care. It is tempting to send it through the same helper, but it does not call SccCallGuard.checkCall now, and starting to do so would be a behaviour change. SccEngine, in the same package, sets liveKit.initialized to true itself and calls liveKit.destroy, so a newly guarded destroy could affect that path in whatever way the guard reacts. destroy therefore keeps its direct flag test and shares only the constant. For the same reason the initialized field keeps its name and visibility.

Take setLayoutType(2) on a kit whose flag is false. Under the present lines checkCall runs, the negated flag is true, and the method returns 6 with the bridge untouched. Under the new lines checkInitialized runs checkCall and returns false, the conditional picks NOT_INITIALIZED, and the caller gets 6 again. With the flag true, both forms run the guard once and return whatever bridge.setLayoutType(2) returns.

The more interesting input is setTranscodingSei(null), because that method reads three fields from its argument. Today, on an uninitialized kit, it returns 6 before sei is dereferenced; on an initialized one it throws a NullPointerException while building the arguments. A conditional expression evaluates only the branch it selects, so sei.insertMode, sei.repeatTimes and sei.sei are still read only when checkInitialized is true. Both outcomes are preserved. Had I pulled the fields into locals above the check, the uninitialized case would have begun to throw.

One thing does shift slightly: checkCall is now reached through one more stack frame. If the guard only looks at something like the current thread, that makes no difference, and I expect it is of that sort. If it inspected its immediate caller by stack depth, the extra frame would matter, so it still has to be checked in SccCallGuard before this goes in. Threading is otherwise as before: these ten methods are unsynchronized and read the flag once per call, and they still do.

A test should pin the contract rather than the helper. With the flag false, each of the ten methods should return 6, including setLiveTranscoding(null) and setTranscodingSei(null), and destroy should return 6 as well. With the flag true, setLiveTranscoding(null) should return 3. If the guard can be observed, it should be seen to run once for each of the ten methods even when the kit is not initialized, and not at all for destroy.

I am leaving the 3 in setLiveTranscoding as it stands. It is used in one place with a comment right above it, so naming it would solve no duplication. The two setLiveWatermark overloads also stay separate, because they go to different bridge methods, setLiveWatermark and setLiveWatermark2. What remains in each forwarder is the bridge method and its arguments, which is the part a reader comes to check.

@@ -14,6 +14,11 @@
 import tb.sccengine.scc.util.SccCallGuard;
 
 final class SccLiveKitImpl implements SccLiveKit {
+    /**
+     * Returned by every public call made while the kit is not initialized.
+     */
+    private static final int NOT_INITIALIZED = 6;
+
     /**
      * JNI-side wrapper around the application's handler. It is null when none is registered.
      */
@@ -35,9 +40,18 @@
         return 0;
     }
 
+    /**
+     * Runs the call guard, which comes first even when the kit is not initialized, and then
+     * reports whether the call may go on to the bridge.
+     */
+    private boolean checkInitialized() {
+        SccCallGuard.checkCall();
+        return initialized;
+    }
+
     public final synchronized int destroy() {
         if (!initialized) {
-            return 6;
+            return NOT_INITIALIZED;
         }
         // Detaches the wrapper from the bridge, but it stays in liveHandler and is not released
         // here.
@@ -48,36 +62,23 @@
 
     @Override
     public final int setLayoutInfo(String layoutInfo) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
-        return bridge.setLayoutInfo(layoutInfo);
+        return checkInitialized() ? bridge.setLayoutInfo(layoutInfo) : NOT_INITIALIZED;
     }
 
     @Override
     public final int setLayoutType(int layoutType) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
-        return bridge.setLayoutType(layoutType);
+        return checkInitialized() ? bridge.setLayoutType(layoutType) : NOT_INITIALIZED;
     }
 
     @Override
     public final int setLiveBackgroundImage(SccImage image) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
-        return bridge.setLiveBackgroundImage(image);
+        return checkInitialized() ? bridge.setLiveBackgroundImage(image) : NOT_INITIALIZED;
     }
 
     @Override
     public final int setLiveTranscoding(SccLiveTranscoding transcoding) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
+        if (!checkInitialized()) {
+            return NOT_INITIALIZED;
         }
         // Only this setter rejects a null argument, returning 3 before the bridge is called.
         if (transcoding == null) {
@@ -88,18 +89,13 @@
 
     @Override
     public final int setLiveWatermark(String watermark, int position) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
-        return bridge.setLiveWatermark(watermark, position);
+        return checkInitialized() ? bridge.setLiveWatermark(watermark, position) : NOT_INITIALIZED;
     }
 
     @Override
     public final int setSccLiveHandler(ISccLiveEvHandler handler) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
+        if (!checkInitialized()) {
+            return NOT_INITIALIZED;
         }
         // A null handler releases the wrapper's resources and clears it, so the bridge is then
         // given null.
@@ -117,39 +113,25 @@
 
     @Override
     public final int setTranscodingSei(SccTranscodingSei sei) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
         // The SEI object is unpacked into its insert mode, repeat count and payload for the
         // bridge.
-        return bridge.setTranscodingSei(sei.insertMode, sei.repeatTimes, sei.sei);
+        return checkInitialized()
+                ? bridge.setTranscodingSei(sei.insertMode, sei.repeatTimes, sei.sei)
+                : NOT_INITIALIZED;
     }
 
     @Override
     public final int start(String url) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
-        return bridge.start(url);
+        return checkInitialized() ? bridge.start(url) : NOT_INITIALIZED;
     }
 
     @Override
     public final int stop() {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
-        return bridge.stop();
+        return checkInitialized() ? bridge.stop() : NOT_INITIALIZED;
     }
 
     @Override
     public final int setLiveWatermark(SccImage image) {
-        SccCallGuard.checkCall();
-        if (!initialized) {
-            return 6;
-        }
-        return bridge.setLiveWatermark2(image);
+        return checkInitialized() ? bridge.setLiveWatermark2(image) : NOT_INITIALIZED;
     }
 }
